When a user deletes saved payment cards, the app keeps showing and offering them until the card list has been fetched again. A deleted card can even stay selected at checkout, and if that fetch fails nothing corrects it. Cards whose deletion the server confirmed should leave the card list and the checkout right away, also when other cards in the same request could not be deleted. A deleted card that was selected should give way to the usual fallback. When every card is deleted, the removal should count as successful even if refreshing the user fails.

The removal handler, removeCreditCards, deletes the requested cards one at a time and collects the outcomes in removeResults. Right after that it only asks whether all of them are Success. Nothing at that point uses the more detailed fact the list holds, namely which individual cards the server has confirmed as deleted. The stored card list and the checkout order therefore still contain those cards when the handler moves on.

The only code that copies cards into the checkout order sits at the end of loadComfortPayCards. It reads activeSession.comfortPayCards after a load and, if a list is there, writes it into S.order.paymentCards and picks selectedType again. A deletion therefore reaches the checkout only through a complete reload. Until that reload finishes, the order can hold a CheckoutPaymentType.ComfortPay for a card that no longer exists, and a failed reload probably leaves it there.

Take a checkout with cards 3, 5 and 7, where 5 is the main card and 7 is selected. The user deletes card 7 and the server confirms it. Under the present lines the order still lists all three cards and still has 7 selected once the deletion call returns. With the new behaviour the session list becomes 3 and 5, the order receives the same two cards, and the selection moves to card 5, all before the user is fetched again.

The rule for choosing a replacement already exists, so I do not want a second version of it. It looks for the selected card by idPaymentCard, then for the main card, then for the first card, and finally falls back to Card(false). I move that block into its own function, syncCheckoutCards, which takes the cards as an argument. The load path and the removal path then share one rule, and a deleted card is replaced exactly as it would be after a reload.

While moving the block I flatten the nested null checks into one chain of elvis operators. The order of the candidates is unchanged, and so is the final Card(false). I also read the selected type from the payment data that modify passes in, instead of going through holder.state().order with a non-null assertion. The function is now called from a second place, so it should depend on the value it is changing and not on a separate read of the whole state.

The removal itself gets a small companion, dropRemovedCards. It takes the cards whose deletion succeeded, filters them out of the loaded session list by idPaymentCard, stores what remains and passes the same list to syncCheckoutCards. I match on the id and not on the whole card object, because the id is what the checkout selection already compares. A card object passed in with a message could also differ from the stored one in its alias or main flag.

I considered dropping each card as soon as its own deletion returns. With several cards, that could move the checkout selection to a card that is itself next in line for deletion, and then move it again. If 7 is selected and both 7 and 5 are being removed, the selection would go from 7 to 5 and then to 3. Waiting until removeResults is complete means the fallback is chosen once, from the cards that really remain.

Another option is to wait for the reload and treat a failed reload as a reason to clear the list. That would throw away cards which are still valid, and it would not help during the time the request is in flight. Filtering locally uses only what the server has already confirmed. The reload stays in place as the authoritative source, so the local step only has to be right about the confirmed deletions.

A partly failed request is where the per-card outcome matters most. Suppose the message asks for cards 7 and 9, the deletion of 7 succeeds and the deletion of 9 fails. Today the check on removeResults sees that not everything succeeded, and by then card 7 is still in both lists. With the change, 7 is gone from the session list and the order before that check runs, while 9 stays because its deletion was not confirmed. The check itself is the same as before, so the request still counts as failed.

The fully successful case has a related problem. After all deletions succeed, the handler calls customer_getInfo and sets removeCreditCard from userData, so a failed profile fetch is recorded as a failed removal. That is misleading already, and it would be contradictory once the cards visibly disappear. I set removeCreditCard to State.Content(Unit) there, because this branch is reached only when every deletion has succeeded. The user is still replaced only when the fetch succeeds, and the old user is kept otherwise.

This does mean that an error from that profile fetch no longer shows up in removeCreditCard. I think that is right, because the field describes the removal and the fetch is a follow-up. If some screen relies on that failure to show a general connection message, it would lose it in this one situation, so that has to be checked. A failed deletion is not affected by this assignment, since it belongs to the other branch.

Two inputs make the local step do nothing. If no deletion succeeded, the list of removed cards is empty and dropRemovedCards returns before it emits anything. If the session has no loaded card list, the lens gives null and the function returns as well, because there is nothing to filter. In the second case I do not write an empty list, since that would claim the user has no cards when the app simply has not loaded them yet.

Removing the last card needs no special handling. The remaining list is empty, so all three lookups in the chain give null and a selected ComfortPay type becomes Card(false). A user who had chosen cash keeps Cash, and GooglePay keeps its kind. A plain Card selection is reset to Card(false), which is also what the load path does today. A load that was already in flight when the deletion ran could probably write the old card back for a moment, and the reload sent afterwards would correct that.

Tests should pin down the state after the deletion calls return and before any reload is processed. With cards 3, 5 and 7 and 7 selected, removing 7 should leave 3 and 5 in the session and the order, with 5 selected. Removing 7 and 9 with a failure on 9 should drop only 7. Removing the only card while it is selected should give Card(false). One more test should let all deletions succeed and make customer_getInfo fail, and then expect removeCreditCard to be emitted as content with the previous user kept.

@@ -476,9 +476,8 @@
 	}
 
 /**
- * Loads ComfortPay cards from customer_getInfo, then, if cards are present, copies them into the
- * checkout order's payment data and picks the selected payment type again. Non-ComfortPay types
- * keep their kind; Card is reset to Card(false).
+ * Loads ComfortPay cards from customer_getInfo, then, if cards are present, hands them to
+ * syncCheckoutCards so the checkout order offers the same cards.
  */
 private suspend fun loadComfortPayCards(holder: StateHolder, call: Api) {
 	val lens = activeSession.comfortPayCards
@@ -487,44 +486,41 @@
 		call("customer_getInfo", params, ::parseComfortPayCards)
 	}
 
-	activeSession.comfortPayCards.value.get(holder.state())?.let { cards ->
-		holder.emitState(
-			S.order.paymentCards.modify {
-				it.copy(
-					paymentCards = cards,
-					selectedType = when (val selected = holder.state().order!!.paymentCards.selectedType) {
-						is CheckoutPaymentType.Cash -> CheckoutPaymentType.Cash
-						is CheckoutPaymentType.Card -> CheckoutPaymentType.Card(false)
-						is CheckoutPaymentType.FakeItem -> CheckoutPaymentType.FakeItem
-						is CheckoutPaymentType.GooglePay -> CheckoutPaymentType.GooglePay()
-						is CheckoutPaymentType.ComfortPay -> {
-							// A selected ComfortPay card is re-resolved by id so it picks up fresh
-							// data. If it is gone, the main card is used, then the first card,
-							// then Card(false). Example: selected id 7 is removed and the cards
-							// are id 3 (not main) and id 5 (main): id 5 is selected.
-							val current = cards.find { c -> c.idPaymentCard == selected.card.idPaymentCard }
-							if (current != null) {
-								CheckoutPaymentType.ComfortPay(current)
-							} else {
-								val main = cards.find { it.main }
-								if (main != null) {
-									CheckoutPaymentType.ComfortPay(main)
-								} else {
-									val first = cards.firstOrNull()
-									if (first != null) {
-										CheckoutPaymentType.ComfortPay(first)
-									} else {
-										CheckoutPaymentType.Card(false)
-									}
-								}
-							}
+	activeSession.comfortPayCards.value.get(holder.state())?.let { syncCheckoutCards(holder, it) }
+}
+
+/**
+ * Copies the cards into the checkout order's payment data and picks the selected payment type
+ * again. Non-ComfortPay types keep their kind; Card is reset to Card(false).
+ */
+private fun syncCheckoutCards(holder: StateHolder, cards: List<ComfortPayCard>) =
+	holder.emitState(
+		S.order.paymentCards.modify {
+			it.copy(
+				paymentCards = cards,
+				selectedType = when (val selected = it.selectedType) {
+					is CheckoutPaymentType.Cash -> CheckoutPaymentType.Cash
+					is CheckoutPaymentType.Card -> CheckoutPaymentType.Card(false)
+					is CheckoutPaymentType.FakeItem -> CheckoutPaymentType.FakeItem
+					is CheckoutPaymentType.GooglePay -> CheckoutPaymentType.GooglePay()
+					is CheckoutPaymentType.ComfortPay -> {
+						// A selected ComfortPay card is re-resolved by id so it picks up fresh
+						// data. If it is gone, the main card is used, then the first card,
+						// then Card(false). Example: selected id 7 is removed and the cards
+						// are id 3 (not main) and id 5 (main): id 5 is selected.
+						val card = cards.find { c -> c.idPaymentCard == selected.card.idPaymentCard }
+							?: cards.find { c -> c.main }
+							?: cards.firstOrNull()
+						if (card != null) {
+							CheckoutPaymentType.ComfortPay(card)
+						} else {
+							CheckoutPaymentType.Card(false)
 						}
 					}
-				)
-			}
-		)
-	}
-}
+				}
+			)
+		}
+	)
 
 private suspend fun removeCreditCards(
 	holder: StateHolder,
@@ -539,6 +535,9 @@
 	// Cards are deleted one by one and every deletion is tried, even after an earlier one fails.
 	val removeResults = buildList { cards.forEach { add(deleteCard(it, call)) } }
 
+	// Confirmed deletions are applied locally even when another card failed.
+	dropRemovedCards(holder, cards.filterIndexed { index, _ -> removeResults[index] is Success })
+
 	if (!removeResults.all { it is Success }) {
 		holder.emitState(
 			activeSession.removeCreditCard,
@@ -550,7 +549,8 @@
 	} else {
 		val params = params(1, deviceID.value)
 		// When all deletions succeed, the user is fetched again. The user is replaced only if that
-		// fetch succeeds, and removeCreditCard reflects the fetch, not the deletions.
+		// fetch succeeds. removeCreditCard reports success either way, because the cards are
+		// already deleted.
 		val userData = call("customer_getInfo", params, removeCreditCardsResult)
 		holder.emitState(
 			activeSession.modify {
@@ -559,7 +559,7 @@
 						is Result.Failure -> it.user
 						is Success -> userData.value
 					},
-					removeCreditCard = userData.map { }.toState()
+					removeCreditCard = State.Content(Unit)
 				)
 			}
 		)
@@ -568,6 +568,21 @@
 
 		send(LoadComfortPayCards)
 	}
+}
+
+/**
+ * Takes deleted cards out of the session's card list and the checkout order without waiting for
+ * the reload that LoadComfortPayCards brings afterwards. Does nothing if no list is loaded.
+ */
+private fun dropRemovedCards(holder: StateHolder, removed: List<ComfortPayCard>) {
+	if (removed.isEmpty()) return
+
+	val remaining = activeSession.comfortPayCards.value.get(holder.state())
+		?.filter { card -> removed.none { it.idPaymentCard == card.idPaymentCard } }
+		?: return
+
+	holder.emitState(activeSession.comfortPayCards.value.rem(remaining))
+	syncCheckoutCards(holder, remaining)
 }
 
 /**
